The airtime screen loads its basic and promotion lists separately but shows one shared loading state, and whichever reply arrives last wins. If one list loads and the other fails afterwards, the whole screen switches to the error state and hides offers that did load. If both replies come back without data, the loading indicator never goes away. A refresh that fails can also replace lists that are already on screen. The screen should settle its state only after both lists have answered. It should show the offers whenever any are available, and show the error state only when there is nothing to display.

Today the screen starts two independent loads, one for type 1 and one for type 2, and both write to the same `loadingView`. In `loadAirtimeInfo` the success callback calls `resetRefresh()`, returns early when the reply or its data is null, and otherwise calls `loadingView.showLoadSuccess()` before filling the matching list. The error callback calls `resetRefresh()` and then `loadingView.showLoadError()`. Nothing connects the two loads, so the header comment is right that the callback finishing last decides the outcome. That is also the weakness.

Take an example. The basic list returns three offers, then the promotion load fails with a network error. Under the present lines the first reply calls `showLoadSuccess()` and fills `basicItems`. The second reply calls `showLoadError()`, so the error state covers a screen that actually has three usable offers. If the order is reversed, the user sees the offers, which makes the outcome depend purely on timing.

A second gap comes from the early return. When both replies arrive with null data, neither callback touches the loading view. The `showLoading()` from `onCreateView` stays up forever, and the only sign of an answer is that the swipe spinner stopped.

A third gap concerns refreshes. `onRefresh` sets `refreshing` and calls both loads again without `showLoading()`, so the lists from the previous load stay visible. If either refresh load fails, `showLoadError()` runs even though both lists still hold their earlier items.

The spinner is also stopped too early. Each callback calls `resetRefresh()` first, so the spinner stops as soon as the first list answers while the second is still in flight. A fast refresh followed by a second pull can leave two rounds of requests running at once. A late reply from the older round can then overwrite the list that the newer round just filled, or flip the loading view back.

What I want is a load round: the unit of work that `onCreateView` and `onRefresh` both start. It knows how many loads are still outstanding, whether any of them returned data, and which round is current. The loading view and the spinner are settled once, when the last load of the current round answers. I considered the alternative the code itself hints at: keep the per-callback calls and make `showLoadError()` conditional on the other list being non-empty. That still lets a later success or failure flip the view. It does nothing for the stuck loading state or for overlapping rounds. A counter per round addresses all four problems with one small piece of state.

The state is three fields next to the lists. `loadRound` counts the rounds started so far. `pendingLoads` counts the loads of the current round that have not answered. `roundHadData` records whether any load of the current round returned non-null data. A new `startLoads()` increments the round, sets the pending count to 2, clears the flag and calls `loadAirtimeInfo(1)` and `loadAirtimeInfo(2)`. `onCreateView` keeps its `showLoading()` and then calls `startLoads()`. `onRefresh` keeps setting `refreshing` and calls `startLoads()` instead of the two direct calls.

Inside `loadAirtimeInfo` the round is captured as a local when the request is made. Both callbacks first compare it to `loadRound` and return without touching anything if a newer round has started since. A reply from the current round with non-null data sets `roundHadData` and fills the list for its type exactly as before: type 1 fills the basic list, anything else the promotion list. A reply with null data, or an error, fills nothing and leaves the list holding its earlier items. Every current-round reply then ends in `finishLoad()`.

`finishLoad()` decrements `pendingLoads` and does nothing more while loads are still outstanding. When the count reaches zero it calls `resetRefresh()`. It shows success if the round had data or if either `basicItems` or `promotionItems` is non-empty, and error otherwise. Counting a non-null but empty data list as data is deliberate. The server answered properly that there are no offers, and an empty screen is the honest result rather than a failure message.

Running the first example through the new lines: the basic reply takes `pendingLoads` from 2 to 1, sets `roundHadData` and fills three items. The failing promotion reply takes the count to 0, and since `roundHadData` is true the view shows success with the three offers. Reversed timing gives the same result. In the second example both replies carry null data. The count still reaches 0, `roundHadData` is false and both lists are empty on first load, so the view shows the error state instead of spinning forever.

On a refresh where both loads fail after an earlier successful load, the lists still hold their old items, so the view stays on success and the user keeps the offers. The spinner stops through `resetRefresh()` once both answers are in. Previously that refresh ended on the error state. This is one change a user would notice beyond the timing fixes, and it is intended. Stopping the spinner only after both lists answer is also a visible change, and an honest one, because the refresh is not complete until then.

Edge cases: a refresh started while a round is still pending bumps `loadRound`, so the older replies are dropped wholesale. They neither decrement the new round's counter nor overwrite lists, and the new round settles on its own two replies. Dropping an older reply that happened to carry data is acceptable, because the newer request for the same list is already on its way. Volley delivers callbacks on the main thread, so the plain int and boolean fields need no synchronisation. `pendingLoads` is set before either request is issued, so even an unusually quick reply sees the right count. `sendAirtimeRequest`, the dialogs and the adapters are untouched.

Several comments become false and must be mended: the header's sentence about the last callback deciding the outcome, the field comment on `loadingView`, the javadoc on `loadAirtimeInfo` that says both callbacks call `resetRefresh` first, and the inline notes about null data and calling `showLoadSuccess` before the type check. The comments in `onCreateView` and `onRefresh` are reworded to say they start a round rather than two loads.

A test should pin down the outcome for each combination of results. Success-then-error and error-then-success should both end on success with the loaded list filled. Two null-data replies on first load should end on error. Two failures after a successful earlier round should keep success and the old items. One more case should start a second round while the first is pending: the first round's late replies must change neither the lists nor the loading view, and the spinner must stop only after the second round's two replies.

@@ -2,8 +2,10 @@
  * Shows two lists of airtime-credit offers, basic and promotion, and sends an airtime-credit
  * action for the item the user taps. onCreateView binds the views, builds one adapter per list,
  * shows the loading view and starts one load for type 1 and one for type 2; pull-to-refresh
- * repeats both loads. The two loads run independently but share one loading view, so the callback
- * that finishes last decides whether it shows success or error. Taps in either list reach
+ * repeats both loads as a new round. The two loads of a round run independently but share one
+ * loading view, which is settled only once both have answered: it shows success when a load of
+ * the round returned data or either list still holds items, and error otherwise. Replies from a
+ * round that a newer refresh has replaced are ignored. Taps in either list reach
  * sendAirtimeRequest; a code of 200 in the reply opens a success dialog and posts a SelfCareEvent
  * built with 4 on the default EventBus.
  */
@@ -50,7 +52,7 @@
 
     /**
      * Shared by both list loads and shown once in onCreateView; refreshes leave it alone and rely
-     * on the swipe spinner.
+     * on the swipe spinner. finishLoad settles it once both loads of a round have answered.
      */
     private LoadingViewSC loadingView;
     private RecyclerView rcvBasic, rcvPromotion;
@@ -65,6 +67,21 @@
     ArrayList basicItems = new ArrayList();
     ArrayList promotionItems = new ArrayList();
     SelfCareAirTimeAdapter adapterBasic, adapterPromotion;
+
+    /**
+     * Counts the rounds of loads started so far; a reply that belongs to an older round is ignored.
+     */
+    private int loadRound;
+
+    /**
+     * Loads of the current round that have not answered yet.
+     */
+    private int pendingLoads;
+
+    /**
+     * Whether any load of the current round returned data, even an empty list.
+     */
+    private boolean roundHadData;
 
     /**
      * Reads the action type from the tapped item, so item must not be null, and sends it with the
@@ -112,43 +129,78 @@
 
 
     /**
-     * Both callbacks call resetRefresh first, so the swipe spinner stops whether the load succeeds
-     * or fails.
+     * Loads one list as part of the round that is current when it is called. Every reply of that
+     * round, successful or not, ends in finishLoad, which stops the swipe spinner and settles the
+     * loading view once the last load of the round has answered.
      */
     private void loadAirtimeInfo(int type) {
+        final int round = loadRound;
         SelfCareApi selfCareApi = new SelfCareApi(activity);
         selfCareApi.loadAirTimeInfo(type, new Response.Listener<RestAirTimeInfo>() {
             @Override
             public void onResponse(RestAirTimeInfo response) {
-                resetRefresh();
-                // A reply with no data returns without touching the list or the loading view, so
-                // the view keeps whatever state the other load or the initial showLoading left.
-                if (response == null || response.getData() == null) {
+                // A reply from a round that a newer one has replaced leaves everything alone.
+                if (round != loadRound) {
                     return;
                 }
-                // Called before the type is checked, so data for either list is enough to mark the
-                // whole screen as loaded.
-                loadingView.showLoadSuccess();
-                // type 1 fills the basic list, any other type the promotion list
-                if (type == 1) {
-                    basicItems.clear();
-                    basicItems.addAll(response.getData());
-                    adapterBasic.setItems(basicItems);
-                    adapterBasic.notifyDataSetChanged();
-                } else {
-                    promotionItems.clear();
-                    promotionItems.addAll(response.getData());
-                    adapterPromotion.setItems(promotionItems);
-                    adapterPromotion.notifyDataSetChanged();
+                // A reply with no data fills nothing, so its list keeps whatever it held before,
+                // and counts only as an answered load.
+                if (response != null && response.getData() != null) {
+                    roundHadData = true;
+                    // type 1 fills the basic list, any other type the promotion list
+                    if (type == 1) {
+                        basicItems.clear();
+                        basicItems.addAll(response.getData());
+                        adapterBasic.setItems(basicItems);
+                        adapterBasic.notifyDataSetChanged();
+                    } else {
+                        promotionItems.clear();
+                        promotionItems.addAll(response.getData());
+                        adapterPromotion.setItems(promotionItems);
+                        adapterPromotion.notifyDataSetChanged();
+                    }
                 }
+                finishLoad();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                resetRefresh();
-                loadingView.showLoadError();
+                if (round != loadRound) {
+                    return;
+                }
+                finishLoad();
             }
         });
+    }
+
+    /**
+     * Starts a new round that loads both lists; a round still running is superseded, so its late
+     * replies are ignored.
+     */
+    private void startLoads() {
+        loadRound++;
+        pendingLoads = 2;
+        roundHadData = false;
+        loadAirtimeInfo(1);
+        loadAirtimeInfo(2);
+    }
+
+    /**
+     * Counts one answered load of the current round. After the last one it stops the swipe spinner
+     * and shows success when the round returned data for either list or a list still holds items
+     * from an earlier round, and error otherwise.
+     */
+    private void finishLoad() {
+        pendingLoads--;
+        if (pendingLoads > 0) {
+            return;
+        }
+        resetRefresh();
+        if (roundHadData || !basicItems.isEmpty() || !promotionItems.isEmpty()) {
+            loadingView.showLoadSuccess();
+        } else {
+            loadingView.showLoadError();
+        }
     }
 
     /**
@@ -223,11 +275,10 @@
         }, 2);
         rcvPromotion.setAdapter(adapterPromotion);
 
-        // Shown once before both requests start; whichever callback runs last replaces it with
-        // success or error.
+        // Shown once before the first round starts; finishLoad replaces it with success or error
+        // once both lists have answered.
         loadingView.showLoading();
-        loadAirtimeInfo(1);
-        loadAirtimeInfo(2);
+        startLoads();
 
         btnHideNotice.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -265,10 +316,9 @@
 
     @Override
     public void onRefresh() {
-        // Sets refreshing before reloading both lists and, unlike onCreateView, does not call
-        // showLoading first.
+        // Sets refreshing before starting a new round for both lists and, unlike onCreateView,
+        // does not call showLoading first.
         refreshing = true;
-        loadAirtimeInfo(1);
-        loadAirtimeInfo(2);
+        startLoads();
     }
 }
